The fault bill list shows repeated rows, skips pages, or shows rows out of order when a pull gesture starts before the previous load has replied. Each reply should be handled according to the offset it was requested with, and replies that no longer apply should be ignored.

The request is sent with String.valueOf(start). The success callback, though, decides what to do from the value of start when the reply arrives. That value may have changed since the request went out. It decides whether to build a new adapter (start == 0) and how to advance (start + limit). A pull-up and a pull-down both read or reset the same field while earlier requests are still in flight, so the callback can act on an offset that belongs to a different request.

Here are two concrete cases. First, the initial load at offset 0 is pending and the user pulls up, which also sends 0. Today the first reply creates the adapter and sets start to 15. The second reply then sees 15, appends page 0 again, and sets start to 30. The list has duplicate rows and the next pull-up skips offset 15. Second, a pull-up at 15 is pending and the user pulls down. start becomes 0 and a request for 0 is sent. If the pull-up reply arrives first, it sees start == 0 and replaces the list with only the rows from offset 15. The pull-down reply then appends page 0 after them.

I capture the offset in a final local, requestStart, when the request is built. I use it both for the request and inside the callback. A reply with requestStart 0 always starts a fresh adapter. Any other reply is applied only when requestStart still equals start, meaning it is the page the list is waiting for. Otherwise it is stale, either superseded by a pull-down or a second reply for a page already appended. I considered cancelling earlier requests instead, but FsuInfoAsynRequest is only ever executed here, and dropping late replies needs nothing from it. The stale path still calls completeRefresh and onRefreshComplete so the gesture's spinner stops. After a good reply, start becomes requestStart + limit.

With the new lines, the first case gives two fresh page-0 adapters and start ends at 15. In the second case, the reply for 15 is dropped and the page-0 reply leaves start at 15. Tests should cover both orderings, and two overlapping pull-ups at 15 should append that page once and leave start at 30. onFail still leaves start alone.

@@ -57,26 +57,38 @@
     /**
      * Pull-down resets the start offset to 0; pull-up sends the current one. It moves forward by limit only
      * after a successful reply, so the offsets run 0, then 15, then 30.
+     * Each reply is handled with the offset its own request was sent with, so replies that
+     * arrive after a later gesture cannot change the list or the offset by mistake.
      */
     private void reqASyData(final PullToRefreshBase refreshView) {
+        final int requestStart = start;
         FsuInfoAsynRequest fsuInfoAsynRequest = new FsuInfoAsynRequest(mContext,
-                String.valueOf(start), new IRequestCallBack() {
+                String.valueOf(requestStart), new IRequestCallBack() {
 
             @SuppressWarnings({"unchecked"})
             @Override
             public void onSuccessful(Object result) {
                 List<FsuInfoVO> fsuList = (List<FsuInfoVO>) result;
-                // A start of 0 marks a fresh first page (the initial load or a pull-down), so a
-                // new adapter replaces the old rows. The null check covers a pull-up whose reply
-                // comes back before any page has loaded.
-                if (start == 0 || mListAdapter == null) {
+                // A later page whose offset no longer matches start is stale: a pull-down has
+                // reset the list, or another reply for the same page has already been appended.
+                if (requestStart != 0 && requestStart != start) {
+                    completeRefresh();
+                    if (refreshView != null) {
+                        refreshView.onRefreshComplete();
+                    }
+                    return;
+                }
+                // A request offset of 0 marks a fresh first page (the initial load or a pull-down),
+                // so a new adapter replaces the old rows. The null check keeps a later page from
+                // appending to a missing adapter.
+                if (requestStart == 0 || mListAdapter == null) {
                     mListAdapter = new FsuInfoListAdapter(mContext);
                 }
                 mListAdapter.addAllData(fsuList);
                 // The first page installs a new adapter; later pages are appended to it.
                 setListAdapter(mListAdapter);
                 completeRefresh();
-                start = start + limit;
+                start = requestStart + limit;
                 if (refreshView != null) {
                     refreshView.onRefreshComplete();
                 }
